The capacity test exercises only part of what the team manager does. Each week's hours are checked for the RMTT1 pair alone: the RMTT2 pair's own hours are never read back. After the update, nothing shows that week 10 changed too, or that the other pair's group was left alone. The month view is only tried on a period inside one month, and delete is only tried on every group at once. Coverage is wanted for a period that crosses into the next month, for deleting one group while keeping the others, and for both pairs of a bulk registration.

The existing test registers two department/team pairs for two weeks in March 2033. It reads back the RMTT1 group and checks week 10 in detail and week 11's hours. It also checks that the month view reports one month with a grp_cnt of 2, updates the RMTT1 group, and finally deletes every group in the period at once. The year-end test pins the year and month a boundary week is filed under. That leaves several behaviours of the manager's own job that no assertion touches, and a regression in any of them would pass unnoticed.

The first gap is inside the bulk registration. The m_no values are read by position, pair by pair, and the comment says 20 and 20 belong to RMTT2. Only RMTT1's 40 and 32 are ever compared. If the manager used the wrong offset into m_no for the second pair, RMTT2 might get 32 and 20, or RMTT1's values again, and the test would stay green. I want to look up the RMTT2 group through the team filter and assert that it is one group, distinct from RMTT1's. It should have two weeks, each with 20 hours. I also want an explicit size check on RMTT1's week list, since today the test only assumes two rows by indexing them.

The second gap is the update. The request sends week 10 and week 11, both at 36, but only week 11 is read back through the year/week filter. I want to read week 10 through the same filter, assert that the filter returns exactly one row with 36 hours, and assert that the new group id really differs from the old one. That difference is what the comment about storing under a new group id claims. I also want to check that RMTT2's week 11 still holds 20 after RMTT1 is updated, because an update that rewrote the whole period rather than one group would break it. Every check here only reads, so the later bulk delete still finds two groups and its assertion of 2 stays true.

The month view deserves its own test. With 7 to 20 March, both weeks start in March, and grp_cnt 2 is the only case covered. A period from Monday 27 March to Sunday 9 April 2034 gives one week starting in each month. The year-end test's javadoc says Monday 31 December 2040 is filed under December. So a week probably belongs to the month and year of its Monday. Under that rule, 27 March to 2 April is month 03, and 3 to 9 April is month 04. The month view should then give two rows, 2034년03월 with grp_cnt 1 and 2034년04월 with grp_cnt 1, and not one row of 2. I check the dates: 7 March 2033 is a Monday, so 1 January 2033 is a Saturday and 1 January 2034 a Sunday. ISO week 1 of 2034 therefore starts on 2 January. 27 March is 84 days, or twelve weeks, later, which makes it week 13, and the April week is week 14. The existing "10 07-13" line probably shows days as two digits. Then the first week should print as "2034 03 13 27-02 40.0", with an end day that belongs to the following month, and the second as "2034 04 14 03-09 24.0". I also filter that group by 2034 and week 14 to see the April row alone.

I choose 2034 rather than continuing in 2033. Every test asserts how many groups a date range lists with empty filters. If a new test wrote into March 2033, the first test's count of 2 could become 3 whenever test order put the new one first. Keeping each test in a range of its own and deleting what it inserts keeps the shared database from TestEnv.init clean for the others.

The third missing case is a single delete. deleteData takes an array, and the only call passes every group in the range. That cannot tell a correct delete apart from one that ignores its argument and clears the whole period. A new test registers RMTT1 and RMTT2 for the week of 6 March 2034; 6 March is a Monday, 52 weeks after 7 March 2033. It deletes only RMTT1's group, then checks three things: the deleted group has no weeks left, the period now lists exactly one group, and that group is RMTT2 with its 20 hours intact. Deleting the remaining group afterwards leaves the range empty for the next run.

I thought about folding the month-spanning case into the first test by widening its period, but that would change the existing month assertion. That assertion must stay as it is, so the new cases go in separate methods. A parametrised test does not fit either: the assertions differ in kind, and the file builds strings such as "10 07-13 40.0 Web team" to compare several fields in one line. I keep that style for the new week rows.

Edge cases I want pinned are these. A week whose end day is smaller than its start day because it crosses the month. A month view with a count of one per month. A week filter that must return one row, not the whole group. A single-element delete array. The month-spanning test rests on the Monday rule the year-end test already pins, so if the rule changed, both tests would point at it together.

The file header and the class comment describe the covered steps: list, per-week and month views, update, bulk delete. I extend both to mention the month-spanning period and the single-group delete, so they do not understate what is checked. No names in the file change, and every existing assertion keeps its value. The new assertions only add checks on top of them, and each new test cleans up its own rows.

@@ -1,7 +1,8 @@
 /*
  * Calls TeamManager with mock requests from Req.of, whose repeated parameters are read by
  * position: dept_id and team_id pairs plus m_no hours. It checks the list, per-week and month
- * views, then an update and a bulk delete, on the shared database from TestEnv.init.
+ * views, then an update and a bulk delete, a period that spans two months and the delete of a
+ * single group, on the shared database from TestEnv.init.
  */
 package rmt.admin.teamResource;
 
@@ -18,7 +19,8 @@
 
 /**
  * Weekly capacity hours of department/team pairs over a period are registered (one group a
- * pair), listed, shown by week, edited (under a new group id) and deleted.
+ * pair), listed, shown by week and by month, edited (under a new group id) and deleted, alone
+ * or all at once.
  */
 public class TeamManagerTest {
 
@@ -39,6 +41,7 @@
 		assertEquals(1, l.size());
 		String g = ((TeamRecord)l.get(0)).getTr_group_id();
 		List weeks = m.getTeamInfo(g, "", "");
+		assertEquals(2, weeks.size());
 		TeamRecord w10 = (TeamRecord)weeks.get(0), w11 = (TeamRecord)weeks.get(1);
 		// The first row is ISO week 10, days 07 to 13, with 40 hours and the team name from the
 		// seeded data.
@@ -47,6 +50,15 @@
 		DateRecord month = (DateRecord)m.getTeamMonthGrpList(g).get(0);
 		// grp_cnt 2 means both weeks fall in the same month.
 		assertEquals("2033년03월 2", month.getYear_month() + " " + month.getGrp_cnt());
+		// The RMTT2 pair was stored as its own group with 20 hours for each of its weeks.
+		List l2 = m.getTeamList("2033-03-07", "2033-03-20", "RMTD1", "RMTT2");
+		assertEquals(1, l2.size());
+		String h = ((TeamRecord)l2.get(0)).getTr_group_id();
+		assertFalse(g.equals(h));
+		List weeks2 = m.getTeamInfo(h, "", "");
+		assertEquals(2, weeks2.size());
+		assertEquals(20f, ((TeamRecord)weeks2.get(0)).getTr_dvsn_time(), 0);
+		assertEquals(20f, ((TeamRecord)weeks2.get(1)).getTr_dvsn_time(), 0);
 
 		r = Req.of("group_id", g, "dept_id", "RMTD1", "team_id", "RMTT1", "sdt", "2033-03-07", "edt", "2033-03-20");
 		r.addParameter("year", "2033", "2033");
@@ -64,6 +76,13 @@
 		String g2 = ((TeamRecord)m.getTeamList("2033-03-07", "2033-03-20", "RMTD1", "RMTT1").get(0)).getTr_group_id();
 		// Filtering by year 2033 and week 11 gives the updated 36 hours.
 		assertEquals(36f, ((TeamRecord)m.getTeamInfo(g2, "2033", "11").get(0)).getTr_dvsn_time(), 0);
+		assertFalse(g.equals(g2));
+		// Week 10 was updated as well, and the week filter gives that single row.
+		List w = m.getTeamInfo(g2, "2033", "10");
+		assertEquals(1, w.size());
+		assertEquals(36f, ((TeamRecord)w.get(0)).getTr_dvsn_time(), 0);
+		// The update of RMTT1 leaves the RMTT2 group and its hours as they were.
+		assertEquals(20f, ((TeamRecord)m.getTeamInfo(h, "2033", "11").get(0)).getTr_dvsn_time(), 0);
 
 		l = m.getTeamList("2033-03-07", "2033-03-20", "", "");
 		String[] groups = new String[l.size()];
@@ -72,6 +91,34 @@
 		assertEquals(2, groups.length);
 		assertTrue(m.deleteData(groups));
 		assertTrue(m.getTeamList("2033-03-07", "2033-03-20", "", "").isEmpty());
+	}
+
+	/** 27 Mar to 9 Apr 2034 spans two months: week 13 begins in March and week 14 in April. */
+	@Test
+	public void capacityOfAMonthSpanningPeriodIsGroupedByMonth() throws Exception {
+		TestEnv.init();
+		TeamManager m = new TeamManager();
+		MockHttpServletRequest r = Req.of("sdt", "2034-03-27", "edt", "2034-04-09", "dept_id", "RMTD1", "team_id", "RMTT1");
+		r.addParameter("m_no", "40", "24");
+		assertTrue(m.insertData(r));
+		List l = m.getTeamList("2034-03-27", "2034-04-09", "", "");
+		assertEquals(1, l.size());
+		String g = ((TeamRecord)l.get(0)).getTr_group_id();
+		List weeks = m.getTeamInfo(g, "", "");
+		assertEquals(2, weeks.size());
+		TeamRecord w13 = (TeamRecord)weeks.get(0), w14 = (TeamRecord)weeks.get(1);
+		// Each week is filed under the month of its Monday, even when its end day is in the next month.
+		assertEquals("2034 03 13 27-02 40.0", w13.getTr_year() + " " + w13.getTr_month() + " " + w13.getTr_week() + " " + w13.getTr_s_day() + "-" + w13.getTr_e_day() + " " + w13.getTr_dvsn_time());
+		assertEquals("2034 04 14 03-09 24.0", w14.getTr_year() + " " + w14.getTr_month() + " " + w14.getTr_week() + " " + w14.getTr_s_day() + "-" + w14.getTr_e_day() + " " + w14.getTr_dvsn_time());
+		assertEquals(24f, ((TeamRecord)m.getTeamInfo(g, "2034", "14").get(0)).getTr_dvsn_time(), 0);
+		// One week in each month gives two month rows with grp_cnt 1 each.
+		List months = m.getTeamMonthGrpList(g);
+		assertEquals(2, months.size());
+		DateRecord mar = (DateRecord)months.get(0), apr = (DateRecord)months.get(1);
+		assertEquals("2034년03월 1", mar.getYear_month() + " " + mar.getGrp_cnt());
+		assertEquals("2034년04월 1", apr.getYear_month() + " " + apr.getGrp_cnt());
+		assertTrue(m.deleteData(new String[] { g }));
+		assertTrue(m.getTeamList("2034-03-27", "2034-04-09", "", "").isEmpty());
 	}
 
 	/** Mon 31 Dec 2040 is week 01 of 2040 in December; 2-8 Jan 2040 is week 01 of 2040 in January. */
@@ -92,4 +139,27 @@
 		// January's week 01.
 		assertEquals("RMTT2", ((TeamRecord)l.get(0)).getTr_team_id());
 	}
+
+	/** Deleting one group of a period leaves the other pair's group and its weeks in place. */
+	@Test
+	public void deletingOneGroupKeepsTheOthers() throws Exception {
+		TestEnv.init();
+		TeamManager m = new TeamManager();
+		MockHttpServletRequest r = Req.of("sdt", "2034-03-06", "edt", "2034-03-12");
+		r.addParameter("dept_id", "RMTD1", "RMTD1");
+		r.addParameter("team_id", "RMTT1", "RMTT2");
+		r.addParameter("m_no", "40", "20");
+		assertTrue(m.insertData(r));
+		String g1 = ((TeamRecord)m.getTeamList("2034-03-06", "2034-03-12", "RMTD1", "RMTT1").get(0)).getTr_group_id();
+		assertTrue(m.deleteData(new String[] { g1 }));
+		assertTrue(m.getTeamInfo(g1, "", "").isEmpty());
+		List l = m.getTeamList("2034-03-06", "2034-03-12", "", "");
+		// Only the RMTT2 group remains, with its 20 hours.
+		assertEquals(1, l.size());
+		TeamRecord t = (TeamRecord)l.get(0);
+		assertEquals("RMTT2", t.getTr_team_id());
+		assertEquals(20f, ((TeamRecord)m.getTeamInfo(t.getTr_group_id(), "", "").get(0)).getTr_dvsn_time(), 0);
+		assertTrue(m.deleteData(new String[] { t.getTr_group_id() }));
+		assertTrue(m.getTeamList("2034-03-06", "2034-03-12", "", "").isEmpty());
+	}
 }
